The settings screen for the mortgage calculator keeps every row's data in four separate arrays: titles, remarks, whether the row is a checkbox, and whether it is ticked. All four are hard-coded to size 2. The click handler also decides what a non-checkbox row does by comparing the position against a constant. Adding a third row means touching every array, the sizes and the click handler, and it is easy to leave them out of step.

Each row should be described once, in one place, including what tapping it does. Nothing the user sees or gets back on Back should change.

Today the screen builds its two rows in `onChangeLocale` by allocating `titleItem`, `remarkItem`, `checkableItem` and `selectedItem`, each with a literal length of 2. It then fills slot `SHOWCNY_ROW` and slot `LTVR_ROW` of each array one assignment at a time. `ListAdapter` reads all four arrays by position. The item click listener reads two of them and then, for non-checkbox rows, compares `position == LTVR_ROW` to decide to call `showLTVR()`. `onKeyDown` reads `selectedItem[SHOWCNY_ROW]` to build the result.

The weakness is that one row's identity is spread across five places that must agree. These are the four arrays and the position test in the listener. The array sizes are a bare 2 that has to match the number of constants. Nothing ties a row's tap behaviour to the row itself: a new link row would need another `if (position == ...)` branch, and forgetting it gives a row with a disclosure arrow that silently does nothing. The comment on the constants even has to explain that the arrays are "sized 2 to match", which is a sign the structure is carrying an invariant by hand.

I want one object per row holding title, remark, the checkable flag, the selected state and an optional action. The screen then keeps a single list of those objects. I'll make it a small static nested class, `SettingRow`, with two factory methods. `checkbox` takes a title, remark and initial state. `link` takes a title, remark and a `Runnable`. The remark is normalised from null to an empty string in the constructor, so `getView` can keep calling `length()` on it. Runnable is in java.lang. The only new import is `java.util.ArrayList`.

I considered keeping the arrays and just deriving their size from a row count constant. That removes the literal 2, but it leaves the four-way bookkeeping and the position-based dispatch in the listener untouched, which is the real source of drift. I also considered an enum of rows. That doesn't fit well, because the titles and remark are localised strings computed inside `onChangeLocale` from the current context and the intent extras. An action that calls an instance method like `showLTVR()` would also be awkward from an enum constant. A plain holder class built per locale change fits how the screen already rebuilds everything in `onChangeLocale`.

I'll keep `SHOWCNY_ROW` and `LTVR_ROW`, because `onKeyDown` still has to find the checkbox row to return its state. To make the constants mean something rather than just happen to match, the rows go into the list with `rows.add(SHOWCNY_ROW, ...)` and `rows.add(LTVR_ROW, ...)`. While each constant equals the current list size this behaves exactly like a plain append. If someone later gives a constant a value that skips ahead of the list, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` right where the rows are built, instead of producing a mismatched screen. It does not catch a duplicated constant, which would insert and shift. So the comment on the constants says they must run from 0 upwards in build order.

The remark logic for the China Yuan row stays as it is. If `pUpdateTimeCNY` is non-empty the remark is "HK$ 1 = ¥ " plus the rate and the time in brackets. Otherwise it is the localised no-connection message, whatever `pExrateCNY` holds. I only move the result into a local `cnyRemark` that is passed to the factory, and keep the existing comment with it. The loan-to-value row gets an empty remark, as today, so `getView` still hides its second line.

In the click listener, the bounds check becomes `position < rows.size()` and the row is fetched once. A checkable row keeps the same handling: the tapped row's checkbox is flipped from the view's current state, and the new value is written back. It now goes into `row.selected` instead of `selectedItem[position]`. A non-checkable row runs its action if it has one. The loan-to-value row's action is an anonymous `Runnable` that calls `showLTVR()`, so tapping it still opens WebViewer with the same title, link, page width and zoom extras. `showLTVR` itself is untouched.

`ListAdapter` switches to the list. `getCount` returns `rows.size()`. `getItem` still returns the row's title string, so anything that reads items gets the same kind of object as before. `getView` fetches the `SettingRow` once and uses its fields where it used the four arrays. The visibility rules for the arrow, the checkbox and the remark are unchanged. It still calls `setChecked` unconditionally, so a recycled view never keeps a previous row's tick. Link rows always carry `selected` false, exactly as `selectedItem[LTVR_ROW]` was false.

`onKeyDown` reads `rows.get(SHOWCNY_ROW).selected` for the "showcny" extra. The Back handling otherwise stays the same: ACTION_DOWN on KEYCODE_BACK sets RESULT_OK with the extra, finishes and returns true.

Both documentation comments that describe the old layout become false. The class header says the values are spread over four parallel arrays, and the constants' Javadoc mentions arrays sized 2. Both get rewritten to describe the row list and the meaning of the constants. The comment in the listener that says the state is "copied into selectedItem" is updated to say it goes into the row.

Now an example with the current code. Suppose the intent carries showcny true, exrateCNY "0.86" and updateTimeCNY "10:00". Row 0 shows the localised "Show China Yuan" title, the remark "HK$ 1 = ¥ 0.86 (10:00)" and a ticked checkbox. Row 1 shows the loan-to-value title with no remark and an arrow. Tapping row 0 unticks it and sets `selectedItem[0]` to false, and Back returns showcny false. With the row list, the same extras produce the same two rows with the same texts. The tap sets `rows.get(0).selected` to false, and Back returns showcny false.

A second example is an intent with only showcny true, as one existing test launches it. `pUpdateTimeCNY` becomes "", so both versions show the no-connection message as row 0's remark and a ticked box. Back without any tap returns showcny true. An intent with no extras at all gives showcny false in both.

For tests, the existing Robolectric checks should keep passing unchanged. Launching with an intent and calling `onKeyDown` with a Back ACTION_DOWN should still give RESULT_OK and the "showcny" value, and launching with showcny true should still return true. I'd add cases that pin the new structure. The list should report exactly two items, and `getItem(1)` should return the loan-to-value title. Performing a click on position 0 and then pressing Back should return the flipped value. Clicking position 1 should start WebViewer with the ltvr link and the current language. A remark of "HK$ 1 = ¥ 0.86 (10:00)" for the sample extras above is also worth asserting, so the move to a local variable cannot alter the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-row settings list for the mortgage calculator: a checkbox row that chooses whether
  * China Yuan amounts are shown, and a row that opens the loan-to-value page in WebViewer. Initial
- * values arrive as the showcny, exrateCNY and updateTimeCNY extras. They are spread over four
- * parallel arrays indexed by the row constants; ListAdapter renders these arrays and the click
- * listener updates them. Pressing Back hands the checkbox state back to the caller as a showcny
- * result and finishes.
+ * values arrive as the showcny, exrateCNY and updateTimeCNY extras. Each row is described once, by
+ * a SettingRow held in the rows list at the position named by its row constant; ListAdapter
+ * renders that list and the click listener either flips a checkbox row or runs the row's own
+ * action. Pressing Back hands the checkbox state back to the caller as a showcny result and
+ * finishes.
  */
 package hk.obvotix.pinnacle;
 
@@ -19,20 +20,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class MortCalExMore extends ABListActivity {
 	ListView lv;
 	/**
-	 * Row indexes shared by all four parallel arrays, which are sized 2 to match.
+	 * Positions of the rows in the rows list. Rows are added at these positions, so the
+	 * constants must run from 0 upwards in the order the rows are built.
 	 */
 	private final int SHOWCNY_ROW = 0;
 	private final int LTVR_ROW = 1;
     private String pExrateCNY;
     private String pUpdateTimeCNY;
     private boolean pShowCNY;
-    private String[] titleItem;
-    private String[] remarkItem;
-    private boolean[] checkableItem;
-    private boolean[] selectedItem;
+    /**
+     * One entry per visible row, in display order. Rebuilt on every locale change.
+     */
+    private ArrayList<SettingRow> rows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,47 +61,48 @@
         if (pExrateCNY == null) pExrateCNY = "";
         if (pUpdateTimeCNY == null) pUpdateTimeCNY = "";
         
-		titleItem = new String[2];
-		remarkItem = new String[2];
-		checkableItem = new boolean[2];
-		selectedItem = new boolean[2];
+		rows = new ArrayList<SettingRow>();
 		
-		titleItem[SHOWCNY_ROW] = Language.MyLocalizedString(this, R.string.Monthly_Payment__HY__Show_China_Yuan);
 		// The rate remark, of the form "HK$ 1 = ¥ rate (time)", is used only when an update time
 		// was passed. Otherwise the no-connection message is shown, whatever exrateCNY holds.
+		String cnyRemark;
 		if (pUpdateTimeCNY.length() != 0) {
-			remarkItem[SHOWCNY_ROW] = "HK$ 1 = ¥ " + pExrateCNY + " (" + pUpdateTimeCNY + ")";
+			cnyRemark = "HK$ 1 = ¥ " + pExrateCNY + " (" + pUpdateTimeCNY + ")";
 		} else {
-			remarkItem[SHOWCNY_ROW] = Language.MyLocalizedString(this, R.string.Can_SQt_connect_to_the_internet_CM_please_check_the_network_settings_DT);
-		}
-		// checkableItem marks rows that act as checkboxes. Rows without it show a disclosure arrow
-		// and open a page when tapped.
-		checkableItem[SHOWCNY_ROW] = true;
-		selectedItem[SHOWCNY_ROW] = pShowCNY;
-
-		titleItem[LTVR_ROW] = Language.MyLocalizedString(this, R.string.Loan_To_Value_Ratio);
-		remarkItem[LTVR_ROW] = "";
-		checkableItem[LTVR_ROW] = false;
-		selectedItem[LTVR_ROW] = false;
+			cnyRemark = Language.MyLocalizedString(this, R.string.Can_SQt_connect_to_the_internet_CM_please_check_the_network_settings_DT);
+		}
+		// Checkbox rows show a tick box and flip it when tapped; link rows show a disclosure
+		// arrow and run their action when tapped. Adding each row at its constant keeps the
+		// constants and the list in step: a constant that skips ahead fails here.
+		rows.add(SHOWCNY_ROW, SettingRow.checkbox(
+				Language.MyLocalizedString(this, R.string.Monthly_Payment__HY__Show_China_Yuan),
+				cnyRemark, pShowCNY));
+		rows.add(LTVR_ROW, SettingRow.link(
+				Language.MyLocalizedString(this, R.string.Loan_To_Value_Ratio), "",
+				new Runnable() {
+					@Override
+					public void run() {
+						showLTVR();
+					}
+				}));
 		
         lv.setAdapter(new ListAdapter());
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position < titleItem.length) {
-					if (checkableItem[position]) {
+				if (position < rows.size()) {
+					SettingRow row = rows.get(position);
+					if (row.checkable) {
 						// The tapped row's checkbox is flipped directly and the new state is
-						// copied into selectedItem. This lets getView redraw recycled rows
+						// copied into the row. This lets getView redraw recycled rows
 						// correctly and lets Back return the state.
 						ViewHolder holder = (ViewHolder) view.getTag();
 						boolean newChecked = !holder.checkboxSelected.isChecked();
 						holder.checkboxSelected.setChecked(newChecked);
-						selectedItem[position] = newChecked;
-					} else {
-						if (position == LTVR_ROW) {
-							showLTVR();
-						}
+						row.selected = newChecked;
+					} else if (row.action != null) {
+						row.action.run();
 					}
 				}
 			}
@@ -124,7 +129,7 @@
 	    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
         	Intent myIntent = new Intent();
         	Bundle extras = new Bundle();
-        	extras.putBoolean("showcny", selectedItem[SHOWCNY_ROW]);
+        	extras.putBoolean("showcny", rows.get(SHOWCNY_ROW).selected);
         	myIntent.putExtras(extras);
         	setResult(RESULT_OK, myIntent);
         	finish();
@@ -144,12 +149,12 @@
 
 		@Override
 		public int getCount() {
-			return titleItem.length;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titleItem[position];
+			return rows.get(position).title;
 		}
 
 		@Override
@@ -175,19 +180,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.textTitle.setText(titleItem[position]);
-			Utils.adjustTextSizeToFit(holder.textTitle, 260, 18, titleItem[position]);
+			SettingRow row = rows.get(position);
+			holder.textTitle.setText(row.title);
+			Utils.adjustTextSizeToFit(holder.textTitle, 260, 18, row.title);
 
 			// An empty remark, as on the loan-to-value row, hides the second line.
-			if (remarkItem[position].length() == 0) {
+			if (row.remark.length() == 0) {
 				holder.textRemark.setVisibility(View.GONE);
 			} else {
-				holder.textRemark.setText(remarkItem[position]);
-				Utils.adjustTextSizeToFit(holder.textRemark, 260, 15, remarkItem[position]);
+				holder.textRemark.setText(row.remark);
+				Utils.adjustTextSizeToFit(holder.textRemark, 260, 15, row.remark);
 				holder.textRemark.setVisibility(View.VISIBLE);
 			}
 			
-			if (checkableItem[position]) {
+			if (row.checkable) {
 				holder.imageArrowDisclosure.setVisibility(View.GONE);
 				holder.checkboxSelected.setVisibility(View.VISIBLE);
 			} else {
@@ -196,7 +202,7 @@
 			}
 			// The checked state is set even when the checkbox is hidden, so a recycled view never
 			// carries a previous row's tick.
-			holder.checkboxSelected.setChecked(selectedItem[position]);
+			holder.checkboxSelected.setChecked(row.selected);
 			
 			return convertView;
 		}
@@ -211,4 +217,39 @@
     	public View imageArrowDisclosure;
     	public CheckBox checkboxSelected;
 	}
+
+    /**
+     * Describes one settings row in one place: its texts, whether it acts as a checkbox and its
+     * current tick, and for other rows the action a tap runs.
+     */
+    static class SettingRow {
+    	final String title;
+    	final String remark;
+    	final boolean checkable;
+    	boolean selected;
+    	final Runnable action;
+
+    	SettingRow(String title, String remark, boolean checkable, boolean selected, Runnable action) {
+    		this.title = title;
+    		// A missing remark is kept as an empty string, which hides the second line.
+    		this.remark = (remark == null) ? "" : remark;
+    		this.checkable = checkable;
+    		this.selected = selected;
+    		this.action = action;
+    	}
+
+    	/**
+    	 * A row with a tick box that is flipped when tapped.
+    	 */
+    	static SettingRow checkbox(String title, String remark, boolean selected) {
+    		return new SettingRow(title, remark, true, selected, null);
+    	}
+
+    	/**
+    	 * A row with a disclosure arrow that runs the given action when tapped.
+    	 */
+    	static SettingRow link(String title, String remark, Runnable action) {
+    		return new SettingRow(title, remark, false, false, action);
+    	}
+    }
 }
